The positioner rect collapses to FloatRect.ZERO as soon as the node it follows is detached, even when the same DataPositionerTask answered with real bounds a moment earlier. Anything placed from that rect would jump to the origin while its node is going away. A positioner task (opcode 1) that has already produced a rect should keep answering with the last one while the node is detached, and return to live bounds once a node is attached again. A task that has never seen an attached node should still answer FloatRect.ZERO, as should a bounds task (opcode 2) created directly.

The positioner path, opcode 1, builds a nested task of opcode 2 and hands it to the cache inside a ResultAction, then takes the rect out of the box. The nested task reads the node from owner.coordinates, and if isAttached() is false it sets its local to null and returns FloatRect.ZERO. That is a sensible answer when nothing has ever been laid out, but the code gives the same answer when a node was attached earlier and has just gone away. Nothing in opcode 1 separates the two situations, because the outer task keeps no trace of what it answered last time and the nested one starts afresh on every call.

A concrete case shows it. Say the node is attached and its shifted bounds come out as left 100, top 200, right 180, bottom 240. Opcode 1 returns that rect. The node is then detached and the same task is invoked again: the present lines return FloatRect.ZERO, so a popup placed from it would probably snap to the corner while it is being dismissed. With the change, the second call returns 100, 200, 180, 240 again. If the very first call already meets a detached node, both versions return FloatRect.ZERO.

The memory has to sit in the outer task. The nested opcode 2 task is created anew inside each opcode 1 call, so a rect remembered there would be lost at once. I therefore give the class one private field, detachedRect, holding what to answer while the node is detached. Opcode 1 passes its current value to the nested task through a private constructor and stores the rect it finally returns. The public three-argument constructor keeps its signature and starts the field at FloatRect.ZERO, so existing construction sites compile as before and a directly created opcode 2 task still yields zero for a detached node.

I considered letting opcode 1 compare the result with FloatRect.ZERO and swap in the old rect afterwards. That confuses a detached node with an attached one whose bounds really are zero, and the second should be reported faithfully. Returning null from the nested task as a signal is worse: an empty box in opcode 1 already means failure and raises the uninitialized property exception for "result". Handing the fallback in keeps the decision in the one branch that knows whether the node is attached.

Storing the result unconditionally is safe. While the node stays detached, the value returned is the stored one, so writing it back changes nothing, however many calls follow. If the box is empty the exception leaves before the assignment, and the previous rect survives. When a node becomes attached again, the live bounds are computed with the same boundsOf and offsetBy expression and replace the memory. If coordinates switches to a different node that is not yet attached, the old rect is served until that node attaches, which seems better than a jump to zero and back.

One assumption needs checking: the memory lasts only as long as the opcode 1 task itself. The host probably holds on to one such task and invokes it repeatedly, but if some place builds a new one for each query, that place will go on seeing FloatRect.ZERO for a detached node. I also take it that ResultAction runs the action it is given and puts the outcome in the box, which is what reading tooltipRect.value afterwards relies on. The coordinates read still happens on every run of the nested task, before the attachment check, so whatever the cache may track through it is not bypassed.

Tests should pin the sequence on a single opcode 1 task: detached gives FloatRect.ZERO, attached gives the shifted bounds, detached again gives those same bounds, and attached elsewhere gives the new ones. A second test should create an opcode 2 task through the public constructor, invoke it while attached and then while detached, and expect FloatRect.ZERO the second time, since it keeps no memory of its own. The class comment describes opcode 2 only as reading the attached node's bounds, so it should also say what happens when the node is detached.

@@ -3,7 +3,9 @@
  * the data result under dataKey with a ScopeAction, and opcode 1 computes the positioner rect
  * under positionerKey using a nested task of opcode 2. Both cached paths pass a BoxedValue through
  * ResultAction and read the result back from it, failing if it is still empty. Opcode 2, the
- * default, reads the bounds of the current attached node.
+ * default, reads the bounds of the current attached node. While the node is detached, opcode 1
+ * keeps answering with the last rect it returned, or FloatRect.ZERO if there was none; an opcode 2
+ * task created directly always answers FloatRect.ZERO then.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
     public final PositionScope scope;
     public final byte opcode;
 
+    // The rect to answer with while the node is detached. Opcode 1 updates it with every rect it
+    // returns and hands it on to its nested task; opcode 2 only reads it.
+    private FloatRect detachedRect;
+
     public DataPositionerTask(PositionerHost owner, PositionScope scope, byte b) {
+        this(owner, scope, b, FloatRect.ZERO);
+    }
+
+    private DataPositionerTask(PositionerHost owner, PositionScope scope, byte b, FloatRect detachedRect) {
         this.opcode = b;
         this.owner = owner;
         this.scope = scope;
+        this.detachedRect = detachedRect;
     }
 
     @Override
@@ -40,7 +51,9 @@
             }
             case 1: {
                 PositionKey key = this.owner.positionerKey;
-                DataPositionerTask action = new DataPositionerTask(this.owner, this.scope, (byte) 2);
+                // The nested task is new on every call, so the last rect has to be passed to it.
+                DataPositionerTask action =
+                        new DataPositionerTask(this.owner, this.scope, (byte) 2, this.detachedRect);
                 BoxedValue tooltipRect = new BoxedValue();
                 this.owner.cache.compute("positioner", key, new ResultAction(tooltipRect, action, (byte) 3));
                 Object obj = tooltipRect.value;
@@ -48,16 +61,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("result");
                     throw null;
                 }
-                return (FloatRect) obj;
+                FloatRect rect = (FloatRect) obj;
+                this.detachedRect = rect;
+                return rect;
             }
             default: {
                 TextLayout dataNode = (TextLayout) this.owner.coordinates.get();
-                // A detached node is treated as absent, which yields FloatRect.ZERO.
+                // A detached node has no current bounds, so the rect given to this task stands in.
                 if (!dataNode.isAttached()) {
-                    dataNode = null;
+                    return this.detachedRect;
                 }
                 // The node's bounds within the scope are shifted by the value width(0L) returns.
-                return dataNode == null ? FloatRect.ZERO : this.scope.boundsOf(dataNode).offsetBy(dataNode.width(0L));
+                return this.scope.boundsOf(dataNode).offsetBy(dataNode.width(0L));
             }
         }
     }
